The debug text that SignBody and its FileParam entries produce cannot be trusted when tracking down a bad sign-up submission. A field that was never set prints exactly like a field holding the string "null", because both appear as 'null' in quotes. The parent's string also leaves out providerId entirely, even though the sign-up screen fills it from the selected provider. Unset values should be clearly different from real text, and every field of the record should appear. The nested file entries should use the same rule so that the combined output reads consistently.

Both toString methods build their output by plain concatenation, wrapping every String field in single quotes: "id='" + id + '\''. When a field is null, Java concatenation turns it into the four characters null, and the quotes still go around it. So an unset name prints as name='null'. A name that really holds the text "null" prints exactly the same. The comment above the parent's toString admits this, so the behaviour is known, but it makes the output misleading. These strings exist only to show what a request body contains, and they cannot answer the most basic question: was this value filled in at all?

The second weakness is a plain omission. The class declares providerId next to id, type and name, but the parent toString never mentions it. The sign-up activity sets body.providerId from the selected provider's id, so it is one of the values someone would most want to check. It never appears in the output. Every other declared String field is printed, so this looks like an oversight rather than a choice.

The fix for the quoting is to decide the format per value. A present value is wrapped in single quotes, and a missing value is written as the bare word null. That matches how the files list is already rendered: files=null without quotes when the list is missing. I put this rule in one small private static helper on SignBody that takes a String and returns either "null" or "'" + value + "'". FileParam is a static nested class, so it can call the outer class's private static helper directly. Both methods then share one rule instead of repeating a ternary twenty-odd times. Writing `value == null ? ... : ...` inline at every field would also work, but it would make the already long concatenation hard to read.

I also considered switching to String.valueOf or Objects.toString. Neither changes anything here, because concatenation already converts null the same way. The problem is the quotes, not the conversion. So the helper has to control the quotes itself.

For providerId I insert it directly after id, since the two identifiers belong together. The remaining fields keep their current order, so anyone used to reading the output finds everything where it was. The stray missing space in the remark line goes away as a side effect, because every field line now has the same shape.

Take an example. A body has id "7", providerId "12", name unset and remark set to the string "null". Today the output starts SignBody{id='7', type='null', name='null', … and contains remark='null'. Nothing about providerId appears, and name and remark look identical. With the new lines the output starts SignBody{id='7', providerId='12', type=null, name=null, … and contains remark='null'. The unset fields and the literal text are now distinct, and the provider is visible. For a FileParam with fileType "4" and extend unset, the output changes from extend='null' to extend=null, while fileType='4' stays exactly as before.

Nothing else moves. The fields, their names and their public access stay as they are. Serialization is unaffected, because only method bodies change and a private static method does not take part in the serialized form. The callers that assign fields directly and read files.get(i).fileType compile and behave the same. The only visible difference is the debug text itself: providerId now appears, and null values lose their quotes. If anything parses these strings it would need to be checked, but they are probably only logged. The files field is still printed through the list's own toString, so a null list still gives files=null and a null element inside the list still prints as null. Both are consistent with the new rule. The comments above both toString methods describe the old quoting, so I rewrite them to state the new rule.

A test should pin down three things. First, a body with providerId set shows it right after id. Second, a null String field renders without quotes while the literal "null" renders with quotes. Third, a FileParam embedded in files follows the same rule inside the parent's output. An empty string is worth one assertion too: it should print as '' and not be confused with null.

@@ -38,35 +38,44 @@
     public List<FileParam> files;
 
     /**
-     * Builds a debug string by concatenation, so each null field appears as the text null inside
-     * quotes (name='null'), which looks the same as the literal string "null".
+     * Builds a debug string by concatenation. Set fields are quoted (name='abc') while null fields
+     * print bare (name=null), so a missing value cannot be mistaken for the literal string "null".
      */
     @Override
     public String toString() {
         return "SignBody{" +
-                "id='" + id + '\'' +
-                ", type='" + type + '\'' +
-                ", name='" + name + '\'' +
-                ", experience='" + experience + '\'' +
-                ", countryCode='" + countryCode + '\'' +
-                ", countryName='" + countryName + '\'' +
-                ", provinceCode='" + provinceCode + '\'' +
-                ", provinceName='" + provinceName + '\'' +
-                ", cityCode='" + cityCode + '\'' +
-                ", cityName='" + cityName + '\'' +
-                ", districCode='" + districCode + '\'' +
-                ", districName='" + districName + '\'' +
-                ", address='" + address + '\'' +
-                ", longitude='" + longitude + '\'' +
-                ", latitude='" + latitude + '\'' +
-                ", description='" + description + '\'' +
-                ", headPortrait='" + headPortrait + '\'' +
-                ", contactsMobile='" + contactsMobile + '\'' +
-                ", remark='" + remark+ '\'' +
-                ", onceOffice='" + onceOffice + '\'' +
-                ", onceOfficePosition='" + onceOfficePosition + '\'' +
+                "id=" + quote(id) +
+                ", providerId=" + quote(providerId) +
+                ", type=" + quote(type) +
+                ", name=" + quote(name) +
+                ", experience=" + quote(experience) +
+                ", countryCode=" + quote(countryCode) +
+                ", countryName=" + quote(countryName) +
+                ", provinceCode=" + quote(provinceCode) +
+                ", provinceName=" + quote(provinceName) +
+                ", cityCode=" + quote(cityCode) +
+                ", cityName=" + quote(cityName) +
+                ", districCode=" + quote(districCode) +
+                ", districName=" + quote(districName) +
+                ", address=" + quote(address) +
+                ", longitude=" + quote(longitude) +
+                ", latitude=" + quote(latitude) +
+                ", description=" + quote(description) +
+                ", headPortrait=" + quote(headPortrait) +
+                ", contactsMobile=" + quote(contactsMobile) +
+                ", remark=" + quote(remark) +
+                ", onceOffice=" + quote(onceOffice) +
+                ", onceOfficePosition=" + quote(onceOfficePosition) +
                 ", files=" + files +
                 '}';
+    }
+
+    /**
+     * Wraps a value in single quotes for the debug strings, or returns the bare word null when the
+     * value is missing.
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
     }
 
     /**
@@ -84,19 +93,19 @@
         public String extend;
 
         /**
-         * Uses the same quoted, null-tolerant format as the parent, which embeds this output for
-         * each file.
+         * Uses the same format as the parent, which embeds this output for each file: set values
+         * are quoted and null values print bare.
          */
         @Override
         public String toString() {
             return "FileParam{" +
-                    "id='" + id + '\'' +
-                    ", fileType='" + fileType + '\'' +
-                    ", fileName='" + fileName + '\'' +
-                    ", fileUrl='" + fileUrl + '\'' +
-                    ", msgOne='" + msgOne + '\'' +
-                    ", msgTow='" + msgTow + '\'' +
-                    ", extend='" + extend + '\'' +
+                    "id=" + quote(id) +
+                    ", fileType=" + quote(fileType) +
+                    ", fileName=" + quote(fileName) +
+                    ", fileUrl=" + quote(fileUrl) +
+                    ", msgOne=" + quote(msgOne) +
+                    ", msgTow=" + quote(msgTow) +
+                    ", extend=" + quote(extend) +
                     '}';
         }
     }
